When someone swipes a heart move row and confirms the delete dialog, the adapter removes the user from storage and from its list, refreshes and closes the swipe. The screen that owns the adapter is never told. It cannot show an empty state once the last user is gone, update a counter, or react to the removed user in any other way. The owner should be able to register for a notice after each confirmed row deletion, giving the removed user and the row position it had. Cancelling the dialog should notify no one, and adapters without a registered listener should behave exactly as they do now.

Today the delete flow stays entirely inside the adapter. The delete button's click handler builds an AlertDialog from the stored context. Its positive button calls removeHeartUser(position), then notifyDataSetChanged(), then holder.swipeLayout.close(true). The negative button is registered with a null listener, so it only dismisses. Nothing leaves the adapter after a confirmed deletion. The owning activity only calls getItem and addHeartMoveUsers and supplies the adapter through its abstract getHeartMoveListAdapter factory, so it has no way to learn that a row is gone other than polling getCount.

That gap matters most when the list empties. The activity probably shows something different when there are no heart move users, or it wants to keep a count elsewhere in sync, but the adapter makes the deletion on its own and stays silent. The only places that know a user was really deleted are the positive button handler and removeHeartUser.

I want a small callback interface nested in the adapter, a private field holding an optional instance of it, and a public setter. The positive button handler calls it once the deletion is complete. The interface belongs next to ViewHolder in the class section, because it is part of this adapter's contract and not a general type. The callback gets two values: the ChatUserInfo that was deleted and the position it occupied. The user is the useful part, because after removal getItem(position) returns a different user or throws. The position lets an owner that mirrors the list elsewhere do the same removal.

To hand over the removed user, the handler needs it after the removal has happened. I could read getItem(position) in the handler before calling removeHeartUser, but that repeats the lookup removeHeartUser already does. Instead removeHeartUser returns the user it removed. It already fetches getItem(position) to read UserId for CEStorage.inst().deleteHeartMoveUser, so I keep that instance in a local, delete from storage by its UserId, remove it from heartMoveUsers, and return it. The order stays the same: storage first, then the list, and an invalid position still throws in getItem before either change. Moving from void to a return value is source-compatible for any caller that ignores the result, and the callers I know of never call removeHeartUser directly anyway.

Should removeHeartUser itself fire the listener? I decide it should not. removeHeartUser is public, and an owner that calls it directly already knows it removed someone, so a callback would only echo its own action back to it. It would also fire before notifyDataSetChanged, because callers of removeHeartUser are expected to refresh themselves. The listener should describe what the user did in the row: swipe, tap delete, confirm. So it fires from the dialog's positive button only. I put this in removeHeartUser's comment so nobody expects otherwise.

Where the call goes inside the positive handler matters. Storage and list removal come first, then notifyDataSetChanged so the redraw leaves out the row, then closing the swipe, and the listener runs last. By then getCount() already reflects the deletion and the list view has been told to redraw. An owner that checks getCount() == 0 in the callback to switch to an empty view sees the true state, and an owner that calls notifyDataSetChanged again or changes the list does not race the swipe close. The existing comment there explains why removal precedes notifyDataSetChanged and that cancel only dismisses. I extend it to say that the listener runs last so it sees the refreshed count, and that cancel tells nobody.

The listener field is private, unlike context and heartMoveUsers, which are protected for subclasses. Subclasses fill rows; they have no need to reach into the listener, and the setter is the one way in. It starts out null, and the handler checks for null before calling it. An adapter whose owner never registers anything therefore behaves exactly as now: same removal, same refresh, same swipe close, and no extra work.

The setter accepts null so an owner can unregister, for example when the activity is being torn down and the adapter outlives it briefly. One setter replacing the previous listener is enough. Multiple listeners would be overkill for a list owned by a single activity.

The class header comment describes the delete flow: confirming removes from CEStorage and the in-memory list, refreshes and closes the swipe. With the change that description is incomplete, so I add that the optional listener is told last. The field gets a one-line comment saying it hears about deletions made through a row's delete button and is null when nobody listens.

An example with three users in the list, A, B and C, where B sits at position 1. The user swipes B's row, taps delete and confirms. Under the present lines, CEStorage deletes B by B's UserId, heartMoveUsers becomes A, C, the list redraws with two rows, the swipe closes, and the activity learns nothing. Under the new lines all of that happens in the same order, and then the registered listener receives B and 1. A call to getCount() inside the callback returns 2.

Second example: one user, D, at position 0. Today, confirming leaves an empty list and the screen shows zero rows with no chance to show an explanatory empty state. With a listener set, the callback receives D and 0 and getCount() returns 0, so the activity can react. If the user taps cancel instead, the dialog's negative button still has a null listener and nothing is called, in both versions.

One thing stays as it is: the position captured in fillValues's closure. Between showing the dialog and confirming it, the list is not changed by anything in this adapter, because addHeartMoveUsers only appends and never notifies on its own. So the position handed to the listener is the same one used for removal. If an owner appends users while the dialog is open, appends go to the end, and the earlier position is still valid for removal.

A test should pin down four things. Confirming deletion on a given position calls the listener exactly once, with the user that getItem returned at that position before the click and with that position. getCount() inside the callback already reflects the removal. Cancelling calls nothing. With no listener set, confirming deletes from storage and the list without failing. Another check: removeHeartUser called directly returns the removed user, still deletes from CEStorage by that user's UserId, and never fires the listener.

No new imports are needed. The interface is nested, ChatUserInfo is already imported, and the setter and field use only types the file already has. Nothing the known callers use changes: getItem, addHeartMoveUsers and the abstract fillItemView keep their signatures, and the subclass that fills rows is unaffected.

@@ -3,8 +3,8 @@
  * swipe base adapter calls generateView to inflate a row and keep its views in a ViewHolder tag,
  * then fillValues, which lets the subclass fill the row and wires the delete button. Confirming
  * the delete dialog removes the user from CEStorage and from the in-memory list, refreshes the
- * list and closes the swipe. Rows come only from addHeartMoveUsers, which appends without
- * notifying.
+ * list, closes the swipe and finally tells the listener set with setOnHeartUserDeletedListener,
+ * if any. Rows come only from addHeartMoveUsers, which appends without notifying.
  */
 package com.telvelin.cecommon.adapter;
 
@@ -30,6 +30,8 @@
     public static final String TAG = CEHeartMoveListAdapter.class.getSimpleName();
     protected Context context;
     protected List<ChatUserInfo> heartMoveUsers;
+    // Told about each user deleted through a row's delete button; null when nobody listens.
+    private OnHeartUserDeletedListener onHeartUserDeletedListener;
 
     public CEHeartMoveListAdapter(Context context) {
         this.context = context;
@@ -91,10 +93,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The user is removed before notifyDataSetChanged so the redraw leaves out the
-                // row; the cancel button only dismisses.
-                removeHeartUser(position);
+                // row, and the listener runs last so it sees the refreshed count; the cancel
+                // button only dismisses and tells nobody.
+                ChatUserInfo removedUser = removeHeartUser(position);
                 notifyDataSetChanged();
                 holder.swipeLayout.close(true);
+                if (onHeartUserDeletedListener != null) {
+                    onHeartUserDeletedListener.onHeartUserDeleted(removedUser, position);
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -127,14 +133,39 @@
         this.heartMoveUsers.addAll(heartMoveUsers);
     }
 
-    public void removeHeartUser(int position) {
+    public ChatUserInfo removeHeartUser(int position) {
         // Storage is updated by UserId before the list; an invalid position throws in getItem
-        // before either change.
-        CEStorage.inst().deleteHeartMoveUser(getItem(position).UserId);
+        // before either change. Returns the removed user and does not call the listener, which
+        // only hears about deletions confirmed in a row's delete dialog.
+        ChatUserInfo user = getItem(position);
+        CEStorage.inst().deleteHeartMoveUser(user.UserId);
         heartMoveUsers.remove(position);
+        return user;
+    }
+
+    /**
+     * Sets the listener told after a user confirms deleting a row, or null to stop listening.
+     * It replaces any listener set before.
+     */
+    public void setOnHeartUserDeletedListener(OnHeartUserDeletedListener listener) {
+        this.onHeartUserDeletedListener = listener;
     }
 
 // class
+
+    /**
+     * Hears about users deleted through a row's delete button and its confirm dialog.
+     */
+    public interface OnHeartUserDeletedListener {
+        /**
+         * Called after the user is gone from storage and from the list, the list has been
+         * refreshed and the swipe closed, so getCount() already leaves the user out.
+         *
+         * @param user     the deleted user
+         * @param position the position the user's row had before the deletion
+         */
+        void onHeartUserDeleted(ChatUserInfo user, int position);
+    }
 
     public class ViewHolder {
         public SwipeLayout swipeLayout;
